Every text cell in the table is centered, whatever it holds. Tables that mix name columns with numeric columns would read better with names left-aligned and amounts right-aligned, but a cell has no way to ask for that today. Let each text cell choose its own alignment, keeping centered text as the default so existing tables look exactly as they do now.

Each text cell is built inside the per-cell loop of TableRowView. It gets a single line of text, a background color picked by row position, and always the gravity Gravity.CENTER. STableCell already carries per-cell layout data in width and height, and those go straight into the LayoutParams. Alignment is one visual property that is hard-coded, so every column, whether labels, counts or amounts, is centered. In a detail table with a wide name column, short names float in the middle of the cell, and numbers of different lengths don't line up on their last digits.

The natural home for alignment is STableCell, next to width and height. That is where a caller already describes how one cell should look, and alignment really is a per-cell, usually per-column, choice. I considered a table-wide alignment on the adapter, but that would not let a name column and an amount column in the same row differ, and that difference is the whole point. A per-column array on the adapter would need to be kept in step with the cell arrays of every row, which is easier to get wrong than a value stored on the cell itself.

Concretely, STableCell gains a public gravity field that defaults to Gravity.CENTER, plus a second constructor that takes a gravity after the type. The existing four-argument constructor delegates to the new one with Gravity.CENTER. Code that calls new GyzmTableAdapter(this, table) with rows built the current way keeps compiling and rendering exactly as before. In the loop, textCell.setGravity(Gravity.CENTER) becomes textCell.setGravity(tableCell.gravity). Gravity is already imported, so nothing new is needed. Image cells keep their current handling; the field only applies to TextView cells, and its comment says so. The type field and its STRING/IMAGE checks are unchanged.

For edge cases, the value goes straight to TextView.setGravity, so callers can combine flags as usual. Gravity.LEFT | Gravity.CENTER_VERTICAL is 3 | 16 = 19, which gives vertically centered, left-aligned text. A gravity of 0 is passed through as-is and the TextView treats it as its default top-start placement. That is the caller's explicit choice, so I won't second-guess it. The header row and the even/odd backgrounds depend only on position, so they are unaffected.

As an example, take a cell built as new STableCell("12.5", 120, 40, STableCell.STRING). Today it renders centered with gravity 17, and it still renders centered with gravity 17 afterwards, because the old constructor supplies Gravity.CENTER. The same cell built with the extra argument Gravity.RIGHT | Gravity.CENTER_VERTICAL (5 | 16 = 21) currently cannot be expressed at all. Afterwards it renders right-aligned, so amounts in that column line up on their last digit. A test should pin down both things: the four-argument constructor leaves gravity at Gravity.CENTER, and the five-argument one stores the given value, which then shows up as the TextView's gravity in the row view.

@@ -75,11 +75,23 @@
         public int width,height;
         private int type = 0;//类型，定义数据类型 
      
+        /**
+         * Gravity for text cells, handed to TextView.setGravity, so flags such as
+         * Gravity.LEFT | Gravity.CENTER_VERTICAL can be combined. Image cells ignore it.
+         * Defaults to Gravity.CENTER.
+         */
+        public int gravity = Gravity.CENTER;
+
         public STableCell(Object value, int width, int height, int type) {
+            this(value, width, height, type, Gravity.CENTER);
+        }
+
+        public STableCell(Object value, int width, int height, int type, int gravity) {
             this.value = value;
             this.width = width;
             this.height = height;
             this.type = type;
+            this.gravity = gravity;
         }
     }  
    
@@ -123,7 +135,7 @@
                 if (tableCell.type == STableCell.STRING) {
                     TextView textCell = new TextView(context);
                     textCell.setLines(1);
-                    textCell.setGravity(Gravity.CENTER);
+                    textCell.setGravity(tableCell.gravity);
                     // position is the adapter position. Row 0 gets the header blue, even rows get
                     // 187 gray and odd rows get 204 gray; for example, position 3 is odd and gets
                     // 204.
